The push handler states the same things several times over. The posted notification and its lock-screen placeholder are set up by two parallel runs of near-identical statements, amounts are masked twice for the same text, and the binding fields are read from the message twice. AMOUNT_PATTERN also spells out its currency markers and digit ranges repeatedly, so supporting one more marker means changing matching fragments in step.

Please have each of these stated once, and make onMessageReceived easier to follow. Nothing should change for users: same notifications, same ids, same masking, same matches from AMOUNT_PATTERN.

The place that bothers me most is where the two versions of the notification are assembled. placeholderBuilder and builder are each created on "delivery_updates", each gets notification.icon set to smallIcon, and each gets contentTitle and contentText passed through NotificationBuilder.toDisplayText. The only real difference in that stretch is which title and body go in. A reader has to compare two runs of statements to discover that, and someone who changes the channel or the icon in one run can easily miss the other.

Masking has the same shape. When hideAmounts is true, AmountMasker.mask runs on rawTitle and rawBody to produce title and body, and then runs again on the same two strings for the placeholder. That is four calls for two distinct inputs. When hideAmounts is false there are two calls, both for the placeholder. The code never says outright that the hidden form of the visible notification and the placeholder text are the same thing.

The binding fields are a smaller case. data["app_scope"] and data["binding_id"] are read inline for the first check, then read again into scope and bindingId for the check under PushRegistrationStore.LOCK. Both checks must concern the same pair, and the clearest way to show it is to read the pair once at the top and use the two names in both places. The second check itself has to stay: the comment explains that a binding removed in between must still stop the notification.

AMOUNT_PATTERN is the repetition most likely to go wrong over time. The currency group, with its Arabic forms, SYP, the dollar sign and USD, is written out in full for a marker after the number and again for a marker before it. The digit range 0-9٠-٩ turns up seven times across the three alternatives. If somebody adds a currency to only one of the two groups, amounts are recognised on one side of the number and not on the other, and nothing would point that out.

For the builders I want one private method, deliveryBuilder, that takes the icon, title and body and returns a NotificationBuilder with the shared parts filled in. The placeholder becomes a call with the masked strings followed by build(), and the visible one becomes a call with title and body whose result is then extended with the style, the priority, the visibility and the public version. What the two versions share sits in the method, and what differs sits in the caller.

I considered building the visible notification first and deriving the placeholder from it by swapping the texts. I don't like it, because the placeholder would then carry whatever else had been set on that builder, such as the big text style that holds the body. Two fresh builders from a common starting point keep the placeholder as bare as it is now. I also considered having deliveryBuilder find the icon itself, but that would repeat the getIdentifier lookup for each version, so the icon stays a parameter and is looked up once per message.

For masking, I compute maskedTitle and maskedBody once, then let hideAmounts choose between the masked and the raw strings. This adds no work when the preference is off, since the placeholder needs the masked strings in any case. It does rely on mask returning the same text for the same input. That is probably so for a function that only rewrites a string, but it is worth a quick look at AmountMasker before merging.

Two more steps sit in the middle of onMessageReceived without needing to: the chain that picks the identity source, and the fallback from the drawable to the application icon. Each is a self-contained question with one answer, so I move them to notificationIdentity and resolveSmallIcon. The comment about the source order goes with the chain. The comment on why the identity serves as both request code and notification id stays next to the PendingIntent.getActivity call, where that matters.

The order inside notificationIdentity has to be exactly today's: a non-blank tag, then google.message_id, then message_id, then the nanotime as text, and finally hashCode of whichever was found. With a tag of "order-5" the identity is "order-5".hashCode() under the present lines and under the new ones, so a second message with that tag still gets the same number. With a tag of two spaces, takeIf rejects it and the chain moves on to google.message_id, again in both.

For the pattern I split out the digit range, a single digit, a number and the currency group as private string constants and compose the three alternatives from them. They can be const because they are built only from literals and other constants. The dollar sign needs care in Kotlin: in the currency group it is followed by a pipe, so it remains a literal character as it does today. In the third alternative, $DIGIT{1,3} expands the name and leaves the quantifier as plain text, because only a dollar sign directly followed by a brace opens an expression.

The composed string should therefore equal the current one character for character. "1,250 SYP" matches today through the first alternative, number then marker, and still does; "USD 40" matches through the second, marker then number, and still does. A bare "1,250" is caught only by the grouped-thousands alternative, and a bare "40" by none of them, before and after. AMOUNT_PATTERN keeps its name, its type and its public visibility, since other code probably refers to it.

Take a message whose body is "Total 1,250 SYP" with hide_amounts stored as false. At present body is the raw text, and the placeholder gets AmountMasker.mask of that text. With the new lines body is still the raw text and the placeholder gets maskedBody, which is the same call made a little earlier. With nothing stored, getBoolean gives true, so both versions carry the masked text, from one call per string instead of two.

One thing I leave alone is the big text style, which still calls toDisplayText(body) itself. Reading the value back from the builder would save a call but would tie the style to how the builder stores its text. The statements that apply only to the visible version also stay in onMessageReceived, because moving them into the shared method would need a flag, and that would be harder to read than what is there.

A test for this should mostly pin what must not move. The most direct check is that AMOUNT_PATTERN.pattern equals the current literal, with a few matches on each side of the number for every currency marker and for both digit sets. On the notification side, I would check that the public version has masked title and text with hide_amounts both true and false, that both versions use the same channel and icon, and that two messages with one tag share an id while a blank tag falls through to the message id.

@@ -32,9 +32,11 @@
   override fun onMessageReceived(message: RemoteMessage) {
     val data = message.data
     val helper = PushRegistrationStore(this)
+    val scope = data["app_scope"]
+    val bindingId = data["binding_id"]
     // The same check runs again under the lock just before posting, so a binding removed in
     // between still stops the notification.
-    if (!helper.isBoundToCaptain(data["app_scope"], data["binding_id"])) return
+    if (!helper.isBoundToCaptain(scope, bindingId)) return
 
     // The receipt time is written before the enabled check, so a message counts as received even
     // when it is never shown.
@@ -68,13 +70,9 @@
     launch.data = target
     launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-    // Source order is a non-blank tag, then the two message-id keys, then the current nanotime.
-    // The hash is both the request code and the notification id, so a repeated tag replaces the
-    // earlier notification and, through FLAG_UPDATE_CURRENT, its intent.
-    val identity = (data["tag"]?.takeIf { it.isNotBlank() }
-      ?: message.x.getString("google.message_id")
-      ?: message.x.getString("message_id")
-      ?: System.nanoTime().toString()).hashCode()
+    // The identity is both the request code and the notification id, so a repeated tag replaces
+    // the earlier notification and, through FLAG_UPDATE_CURRENT, its intent.
+    val identity = notificationIdentity(message)
     val pending = PendingIntent.getActivity(
       this,
       identity,
@@ -82,29 +80,22 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // getIdentifier returns 0 when the drawable is missing, and the app icon is used instead.
-    val iconId = resources.getIdentifier("notification_icon", "drawable", packageName)
-    val smallIcon = if (iconId != 0) iconId else applicationInfo.icon
+    val smallIcon = resolveSmallIcon()
     val rawTitle = data["title"].orEmpty().truncate(200)
     val rawBody = data["body"].orEmpty().truncate(4000)
     // With no stored value, amounts are hidden.
     val hideAmounts = getSharedPreferences("native-push-v1", Context.MODE_PRIVATE)
       .getBoolean("hide_amounts", true)
-    val title = if (hideAmounts) AmountMasker.mask(rawTitle) else rawTitle
-    val body = if (hideAmounts) AmountMasker.mask(rawBody) else rawBody
+    val maskedTitle = AmountMasker.mask(rawTitle)
+    val maskedBody = AmountMasker.mask(rawBody)
+    val title = if (hideAmounts) maskedTitle else rawTitle
+    val body = if (hideAmounts) maskedBody else rawBody
 
-    val placeholderBuilder = NotificationBuilder(this, "delivery_updates")
-    placeholderBuilder.notification.icon = smallIcon
     // The placeholder masks amounts whatever the preference says, because with VISIBILITY_PRIVATE
     // it is the version shown on a secure lock screen.
-    placeholderBuilder.contentTitle = NotificationBuilder.toDisplayText(AmountMasker.mask(rawTitle))
-    placeholderBuilder.contentText = NotificationBuilder.toDisplayText(AmountMasker.mask(rawBody))
-    val placeholder = placeholderBuilder.build()
+    val placeholder = deliveryBuilder(smallIcon, maskedTitle, maskedBody).build()
 
-    val builder = NotificationBuilder(this, "delivery_updates")
-    builder.notification.icon = smallIcon
-    builder.contentTitle = NotificationBuilder.toDisplayText(title)
-    builder.contentText = NotificationBuilder.toDisplayText(body)
+    val builder = deliveryBuilder(smallIcon, title, body)
     val style = BigTextStyleCompat(0)
     style.bigText = NotificationBuilder.toDisplayText(body)
     builder.setStyle(style)
@@ -114,8 +105,6 @@
     builder.visibility = Notification.VISIBILITY_PRIVATE
     builder.publicVersion = placeholder
 
-    val scope = data["app_scope"]
-    val bindingId = data["binding_id"]
     // The check and the post happen under one lock, so they cannot interleave with other code that
     // holds PushRegistrationStore.LOCK.
     synchronized(PushRegistrationStore.LOCK) {
@@ -136,16 +125,56 @@
     helper.syncUnbind()
   }
 
+  /**
+   * Hashes the first source that is present: a non-blank tag, then the two message-id keys, then
+   * the current nanotime.
+   */
+  private fun notificationIdentity(message: RemoteMessage): Int {
+    val source = message.data["tag"]?.takeIf { it.isNotBlank() }
+      ?: message.x.getString("google.message_id")
+      ?: message.x.getString("message_id")
+      ?: System.nanoTime().toString()
+    return source.hashCode()
+  }
+
+  private fun resolveSmallIcon(): Int {
+    // getIdentifier returns 0 when the drawable is missing, and the app icon is used instead.
+    val iconId = resources.getIdentifier("notification_icon", "drawable", packageName)
+    return if (iconId != 0) iconId else applicationInfo.icon
+  }
+
+  /**
+   * Returns a new builder with what the posted notification and its lock-screen placeholder have
+   * in common: the channel, the small icon, the title and the text.
+   */
+  private fun deliveryBuilder(smallIcon: Int, title: String, body: String): NotificationBuilder {
+    val builder = NotificationBuilder(this, "delivery_updates")
+    builder.notification.icon = smallIcon
+    builder.contentTitle = NotificationBuilder.toDisplayText(title)
+    builder.contentText = NotificationBuilder.toDisplayText(body)
+    return builder
+  }
+
   companion object {
+    // ASCII and Arabic-Indic digits, for use inside a character class.
+    private const val DIGIT_RANGE = "0-9٠-٩"
+    private const val DIGIT = "[$DIGIT_RANGE]"
+
+    // A digit followed by any mix of digits and separators.
+    private const val NUMBER = "$DIGIT[$DIGIT_RANGE,٬.،]*"
+
+    // Every currency marker that may stand before or after a number.
+    private const val CURRENCY = "(?:ل\\.?\\s?س\\.?|ليرة|SYP|\\$|USD)"
+
     /**
      * Matches a number with a currency marker before or after it (Arabic forms, SYP, $ or USD), or
      * a number with grouped thousands, using ASCII or Arabic-Indic digits. For example, "1,250
      * SYP" and "USD 40" both match.
      */
     val AMOUNT_PATTERN = Regex(
-      "[0-9٠-٩][0-9٠-٩,٬.،]*\\s*(?:ل\\.?\\s?س\\.?|ليرة|SYP|\\$|USD)|" +
-        "(?:ل\\.?\\s?س\\.?|ليرة|SYP|\\$|USD)\\s*[0-9٠-٩][0-9٠-٩,٬.،]*|" +
-        "[0-9٠-٩]{1,3}(?:[,٬][0-9٠-٩]{3})+(?:[.،][0-9٠-٩]+)?"
+      "$NUMBER\\s*$CURRENCY|" +
+        "$CURRENCY\\s*$NUMBER|" +
+        "$DIGIT{1,3}(?:[,٬]$DIGIT{3})+(?:[.،]$DIGIT+)?"
     )
 
   }
